A cached latest-message row can turn its device, child id and child type into a key, but nothing can turn that key back into those parts or say which table columns they match. Code that holds only a key has to cut the string up itself and know that the device sits in the column deviceSn. Let this class own the key in both directions: build it without a row, fill a row's identity from it, and give the column values for a lookup. Malformed keys must be refused outright. Key text and stored column names must not change.

The row knows its key in one direction only. getUUID joins deviceId, childId and childType with a dollar sign, and that single return statement is the whole definition of the format. Someone who has the three values but no row has to fill a row first or repeat the concatenation, and someone who has only the key gets no help from these lines at all.

That second case is a real one. The disk cache resolves a row id from a uuid before it saves a message, and it names the childId column as a string literal in a query. It therefore probably takes the key apart by hand somewhere, which still has to be checked. Whatever it does there is a second copy of a rule that belongs beside getUUID.

The column naming makes hand-written lookups easier to get wrong. The field is called deviceId while its column is deviceSn, and the comment above it has to warn people about that. A comment can be missed, whereas a constant used both by the annotation and by the queries cannot drift away from the mapping. So I want public constants for the three columns that identify a child, and I want the annotations to use them.

For childType and childId the annotation carries no column name today, and ORMLite then takes the field name. Spelling out "childType" and "childId" therefore gives the same columns as before, and deviceSn keeps its explicit name. The table on a user's device needs no migration. I say in the comment on the constants that they describe a stored table, because a constant invites renaming more than a literal in an annotation does.

For building, I move the concatenation into a static buildUUID and let getUUID call it. With deviceId "D1", childId "3" and childType 2 the present line gives "D1$3$2", and the new one gives the same text. The separator becomes a char constant, which is safe here because the expression starts with a String, so the char is appended as text and never added as a number. A null child id still comes out as "D1$null$2".

For reading I add setUUID, which sets the three identity fields and touches nothing else. The obvious approach is to split on the separator and expect three pieces, but that makes a child id containing a dollar sign unreadable. The type is an int and cannot contain one, so the last separator always marks where the type begins. I take the device up to the first separator, the type after the last, and everything between them as the child id.

Take "D1$a$b$2" as an example. The first separator is at index 2 and the last at index 6, so the device is "D1", the child id is "a$b" and the type is 2. Building the key again from those parts gives the same string. Splitting into exactly three pieces would have met four and either failed or dropped one.

The scheme leaves one ambiguity that I cannot remove without changing the key text. If a device id itself contained a dollar sign, as in "A$B" with child "3" and type 2, the key "A$B$3$2" would be read as device "A" with child "B$3". Device ids are probably serial numbers, so I expect this not to arise. Escaping the parts would cure it, but it would also change keys that other code already compares as plain text, for example when the cache asks the device provider whether a child exists.

Bad input has to fail clearly. A null key or one without any separator gives -1 for both positions, and a key with a single separator, such as "D1$3", gives index 2 for both. One comparison of the two positions covers all three cases and leads to an IllegalArgumentException that quotes the key. A key such as "D1$3$x" gets past that check but fails when the type is parsed, and I turn the NumberFormatException into an IllegalArgumentException that names the whole key. I would rather throw than return null, since a quietly ignored key looks just like a child that has no messages. The type is parsed before any field is assigned, so a refused key leaves the row as it was.

The last piece is the lookup. A static columnsOfUUID returns a map from column name to value, which is the shape ORMLite's queryForFieldValues accepts. For "D1$3$2" it holds deviceSn with "D1", childId with "3" and childType with the Integer 2. I build it by running setUUID on a throwaway row, so there is only one parser. The map is linked only so that the conditions come out in a steady order, that of the key.

A tempting alternative is to hand ORMLite a partly filled row and let it match on that. Its matching query skips fields that hold their default value, and childType is a plain int, so for a key like "D1$3$0" the type would silently drop out of the condition and a row of another type for the same device and child id could be returned. An explicit map always carries all three columns, zero included, which is why I prefer it.

The text "null" needs a decision as well. The key for a null child id cannot be told apart from the key for a child whose id is the word null. I keep the text as it stands when reading, so a row filled from "D1$null$2" has the string "null" as its child id and still produces the same key. The consequence is that a lookup by columns does not find a row whose stored child id is a database null. I write that into the comment instead of guessing, because putting a Java null into the map would not help either: an equality test is the wrong condition for a null column.

One side effect comes from the class being Serializable without any declared serialVersionUID near its opening lines. New public members change the identifier Java computes by default, so objects serialized by an older build would not load in a newer one. Such rows are probably only passed around inside a running app, while the lasting copy is the table, so I accept it, though it is worth checking that nobody writes them to a file. Existing getters and setters keep their signatures, so the cache code that copies values in and out compiles and behaves as it does now.

Tests should pin the key text for "D1", "3" and 2, and the null child id form. They should check that setUUID followed by getUUID returns the same string for "D1$3$2", "D1$a$b$2" and "D1$$2", the last of which has an empty child id. They should also check that null, "D1", "D1$3" and "D1$3$x" are all refused with the row's previous identity intact, and that an unread count set earlier survives a successful call. For the column map, the case worth having is type 0, with all three entries present. A query against a real table with the map would confirm that the names match the stored columns.

@@ -2,7 +2,9 @@
  * ORMLite row in table ChannelLatestMessage that caches a latest-message summary for one child of
  * a device: its unread count, alarm type, name, ap type, thumbnail, time and remark. getUUID
  * combines the device, child id and child type into a key for the child, while the generated id
- * serves only as the row key. Every field is filled through setters.
+ * serves only as the row key. The key's format is owned here in both directions: buildUUID makes
+ * a key without a row, setUUID reads one into a row, and columnsOfUUID turns one into the column
+ * values that select the child's row. Every field is filled through setters.
  */
 package com.mm.android.mobilecommon.entity.message.dbEntity;
 
@@ -10,20 +12,37 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "ChannelLatestMessage")
 public class ChannelLatestMessage implements Serializable {
     /**
-     * The Java field deviceId is stored in the column deviceSn, so raw queries must use deviceSn.
-     */
-    @DatabaseField(columnName = "deviceSn")
+     * The columns that together identify a child. These names belong to the stored table, so a
+     * different value here would no longer fit a table that already exists.
+     */
+    public static final String COLUMN_DEVICE_SN = "deviceSn";
+    public static final String COLUMN_CHILD_ID = "childId";
+    public static final String COLUMN_CHILD_TYPE = "childType";
+
+    /**
+     * Stands between the parts of the UUID key.
+     */
+    private static final char UUID_SEPARATOR = '$';
+
+    /**
+     * The Java field deviceId is stored in the column deviceSn, so raw queries must use
+     * COLUMN_DEVICE_SN.
+     */
+    @DatabaseField(columnName = COLUMN_DEVICE_SN)
     private String deviceId;
     /**
-     * Child type is an int and forms the last segment of the UUID key.
-     */
-    @DatabaseField
+     * Child type is an int and forms the last segment of the UUID key, so that segment never
+     * contains the separator.
+     */
+    @DatabaseField(columnName = COLUMN_CHILD_TYPE)
     private int childType;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHILD_ID)
     private String childId;
     /**
      * Unread count defaults to 0; setUnReadCount replaces the value rather than adding to it.
@@ -55,9 +74,16 @@
 
     /** The child's key "deviceSn$childId$childType", as the message cache builds it. */
     public String getUUID() {
+        return buildUUID(deviceId, childId, childType);
+    }
+
+    /**
+     * Builds the key of a child for which no row is at hand, in the same format as getUUID.
+     */
+    public static String buildUUID(String deviceId, String childId, int childType) {
         // For deviceId "D1", childId "3" and childType 2 this gives "D1$3$2"; a null part becomes
         // the text "null", as in "D1$null$2".
-        return deviceId + "$" + childId + "$" + childType;
+        return deviceId + UUID_SEPARATOR + childId + UUID_SEPARATOR + childType;
     }
 
     public int getId() {
@@ -112,6 +138,33 @@
         this.id = id;
     }
 
+    /**
+     * Fills device, child id and child type from a key made by getUUID or buildUUID; every other
+     * field keeps its value. The device ends at the first separator and the type starts after the
+     * last one, so the child id may contain separators itself. A part that reads "null" is kept
+     * as that text.
+     *
+     * @throws IllegalArgumentException if the key lacks a part or its type is not an int; the row
+     *                                  is then left as it was
+     */
+    public void setUUID(String uuid) {
+        int deviceEnd = uuid == null ? -1 : uuid.indexOf(UUID_SEPARATOR);
+        int childEnd = uuid == null ? -1 : uuid.lastIndexOf(UUID_SEPARATOR);
+        // Without a separator both are -1, with a single one both are its index.
+        if (deviceEnd == childEnd) {
+            throw new IllegalArgumentException("Not a child key: " + uuid);
+        }
+        int parsedType;
+        try {
+            parsedType = Integer.parseInt(uuid.substring(childEnd + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Child type is not an int in key: " + uuid, e);
+        }
+        this.deviceId = uuid.substring(0, deviceEnd);
+        this.childId = uuid.substring(deviceEnd + 1, childEnd);
+        this.childType = parsedType;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -155,4 +208,22 @@
     public void setTimeStr(String timeStr) {
         this.timeStr = timeStr;
     }
+
+    /**
+     * The column values that select the row of the child with this key, in the form that ORMLite's
+     * queryForFieldValues takes. All three columns are always present, also for child type 0.
+     * A row whose device or child id is stored as a database null is not matched, because the key
+     * holds only the text "null" for it.
+     *
+     * @throws IllegalArgumentException if setUUID refuses the key
+     */
+    public static Map<String, Object> columnsOfUUID(String uuid) {
+        ChannelLatestMessage key = new ChannelLatestMessage();
+        key.setUUID(uuid);
+        Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put(COLUMN_DEVICE_SN, key.deviceId);
+        columns.put(COLUMN_CHILD_ID, key.childId);
+        columns.put(COLUMN_CHILD_TYPE, key.childType);
+        return columns;
+    }
 }
